The ranked-goods adapter's logging doesn't help when diagnosing the recommend grid. Every row bind dumps a whole goods object. A reset dumps the entire incoming list. Appends that are silently ignored, and clears, leave no trace at all. Rows without a main image go unremarked. A non-Activity context only shows up as a bare ClassCastException.

The log should instead give short, consistent lines about what the list does: how its size changes on append, reset and clear, and why an append was skipped. It should say which position and goods id each row binds and whether the row was inflated or recycled. It should flag a missing main image or a wrong context type before the image load runs. Behaviour must stay the same.

Today the adapter logs in two places, both with a hard-coded "RankGoodsAdpter" tag. getView logs mLists.get(position).toString() on every bind. A scrolling grid calls that constantly, and each call builds a string of a full RandDataList. resetData logs "RankGoods="+lists, which prints every incoming item. That can be a long list, yet it never says the one thing that matters: how big the adapter was before and after. addData returns early on null or empty input with no trace. clearData logs nothing.

This matters because the grid's caller first calls clearData and then addData with a fetched result. It then reads getCount for the grid height. When the grid comes up empty, the log cannot tell apart "the result was empty and got ignored" from "the clear happened after the add". A size-based trail answers that directly.

I add one TAG constant next to the fields so all lines share a tag. I keep the same "RankGoodsAdpter" text, so existing log filters still match. In addData, the early return now logs whether the input was null or empty and what the size stays at. The size is guarded with mLists == null ? 0 because the constructor calls addData before mLists is assigned. The normal path logs how many items were appended and the size before and after. resetData records the size before clearing. Its log becomes "resetData: size X -> Y (incoming N)", with "null" for a null argument, in place of the list dump. I fix its Javadoc, which currently promises the argument list is logged. clearData logs how many items it drops before clearing.

For binding, I replace the toString dump with a short line: position, the goods id (the same getId() that getItemId uses), and whether convertView was null, meaning inflating or recycling. That is enough to match a row to data and to spot inflation churn. It avoids serialising the whole bean on every frame. I pull the row's item into a local once. The remaining existing reads of mLists.get(position) further down stay as they are, so the binding itself is untouched.

The cast (Activity) context is already documented as a ClassCastException risk. I keep the cast and its behaviour. I just log the context class name first when it is not an Activity, so the exception is preceded by a line naming the offending context. Replacing the cast with a fallback is a behaviour change, not a diagnostic, so I leave it alone.

I also log when getDefault_img() is empty, with id and position, since a blank main image is otherwise invisible. The advertisement photo is optional by design and is already handled by clearing the tag image, so it gets no warning. getDefault_img is probably a String, like getAdvertisement_photo, which already goes through TextUtils.isEmpty. I only call LogUtil.d, the way the file already does.

Edge cases: the constructor with null, as the grid view builds it, now produces "addData: ignored null list, size stays 0". That is harmless and accurate. Take a reset from 20 items to a 10-item list. Today it prints "RankGoods=[...]" with ten full objects. Now it prints "resetData: size 20 -> 10 (incoming 10)". resetData(null) gives "resetData: size 20 -> 0 (incoming null)", preceded by the addData "ignored null list, size stays 0" line. A bind of position 3 whose goods id is 1024 on a recycled row used to print the whole bean. Now it prints "getView: position=3, id=1024, recycling row". Because notifyDataSetChanged calls and list contents are unchanged, getCount and the grid's height computation see exactly what they see today.

A test should pin down the observable contract, not log text. addData(null) and addData of an empty list leave getCount unchanged. resetData(null) empties the adapter. clearData then addData of three items gives getCount 3. A robolectric check can confirm that getView with a non-Activity context still throws ClassCastException, now after the diagnostic line. If log capture is available, assert that resetData no longer emits the item contents.

@@ -40,6 +40,8 @@
      */
     int goodsSize;
 
+    private static final String TAG = "RankGoodsAdpter";
+
     public RankGoodsAdpter(Context context, List<RandDataList> lists) {
         this.context = context;
         // mLists is still null at this point, so a non-empty list is copied into a new ArrayList.
@@ -57,28 +59,35 @@
      */
     public void addData(List<RandDataList> lists) {
         if (lists == null || lists.isEmpty()) {
+            LogUtil.d(TAG, "addData: ignored " + (lists == null ? "null list" : "empty list")
+                    + ", size stays " + (mLists == null ? 0 : mLists.size()));
             return;
         }
 
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
+        int before = mLists.size();
         mLists.addAll(lists);
+        LogUtil.d(TAG, "addData: appended " + lists.size() + ", size " + before + " -> " + mLists.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so a null or empty argument leaves the adapter empty; the argument list is
-     * logged after the update.
+     * Clears first, so a null or empty argument leaves the adapter empty; the sizes before and
+     * after the update are logged rather than the items themselves.
      */
     public void resetData(List<RandDataList> lists) {
+        int before = mLists.size();
         mLists.clear();
         addData(lists);
         notifyDataSetChanged();
-        LogUtil.d("RankGoodsAdpter","RankGoods="+lists);
+        LogUtil.d(TAG, "resetData: size " + before + " -> " + mLists.size()
+                + " (incoming " + (lists == null ? "null" : String.valueOf(lists.size())) + ")");
     }
 
     public void clearData() {
+        LogUtil.d(TAG, "clearData: dropping " + mLists.size() + " items");
         mLists.clear();
         notifyDataSetChanged();
     }
@@ -101,7 +110,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtil.d("RankGoodsAdpter","RankGoods======"+mLists.get(position).toString());
+        RandDataList item = mLists.get(position);
+        LogUtil.d(TAG, "getView: position=" + position + ", id=" + item.getId()
+                + (convertView == null ? ", inflating row" : ", recycling row"));
         final RankViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with a null parent, so the root's layout parameters from the XML are not
@@ -137,7 +148,14 @@
             viewHolder = (RankViewHolder) convertView.getTag();
         }
         // The context is cast to Activity here, so the adapter must be built with an Activity
-        // context or this throws ClassCastException.
+        // context or this throws ClassCastException; the context class is logged first so the
+        // failing caller can be identified.
+        if (!(context instanceof Activity)) {
+            LogUtil.d(TAG, "getView: context is " + context.getClass().getName() + ", not an Activity");
+        }
+        if (TextUtils.isEmpty(item.getDefault_img())) {
+            LogUtil.d(TAG, "getView: no default_img for id=" + item.getId() + " at position " + position);
+        }
         ImageLoaderHepler.displayImage((Activity) context, mLists.get(position).getDefault_img(), viewHolder.ivImageView);
 
         // The advertisement tag image is loaded only when a photo URL is present, otherwise cleared.
